A request can say which object it is addressed to, but not what sort of object that is. The id may have been given as a binder, a board, a session key, an organisation and so on, yet whoever handles the request gets only a bare string and has to try the possible names one at a time. When several were given, even that does not settle which one counted. Let a request tell which kind of container its object id came from, or that none was stated, and show the kind in the request's printed form too. Resolved ids must stay as they are.

The container setters each store their id in the `containers` map under a name such as "binder" or "org". `getObjectId` then walks the values of that map and returns the first one that is neither null nor empty, falling back to `objectId`. Because it iterates over values only, the name under which the winning id was stored is dropped at the very moment it is known. The caller receives a string and nothing that says whether it is a binder or an organisation.

The lookup by name does not fill that gap. `getTarget` answers the opposite question: given a name, what id was set. To find the kind, a consumer has to know every possible name, probe each, and compare the results with `getObjectId`. The client already combines the two: it resolves the object id first and falls back to `getTarget("binder")` when that finds nothing. With two containers set, probing returns two good ids, and only the order inside the map decides which one is the object.

An example makes this concrete. Take a request on which `setOrgId("o1")`, `setBinderId("b1")` and `setObjectId("p1")` are called in that order. Today `getObjectId` gives "o1" and `getItemId` gives "p1", while the names "org" and "binder" both lead to an id. After the change those two results are the same, and `getContainerName` returns "org". The printed form goes from `object=o1, item=p1` to `object=o1 (org), item=p1`.

The second example is an empty id. With `setBinderId("")` followed by `setOrgId("o1")`, the present loop skips the empty value and resolves to "o1". The new method has to skip it in the same way and answer "org", not "binder". That is why I don't want a field that records the last or first setter called: it would have to repeat the emptiness test at write time, and it would go wrong when a setter is called again with a different value. Deriving the name from the map on demand cannot disagree with the id.

So I put the search in one place, `getContainerName`, which iterates over entries and returns the key of the first usable id, or null. `getObjectId` then becomes a lookup of that name with `objectId` as the fallback. `getItemId` holds the same loop merely to learn whether any container was named, so it can ask the new method instead. If I left the two loops alone and added a third, the selection rule would exist three times, and a later adjustment to one of them could make the name and the id describe different containers.

Null is the right answer when only `setObjectId` was used, since nobody stated a kind. I considered returning some generic word, but callers would then need to know that it is not a real setter name. Returning the map key also means the result can be passed straight to `getTarget`, which uses the same vocabulary. An enum would be tidier in isolation, yet it would introduce a second set of names beside the strings already in use.

The order matters enough to be written down. `containers` is a `LinkedHashMap`, so a name keeps the place it got on its first call, even if a later call replaces its value. I describe that on the field and mention the several-containers case in the class comment, because the new method makes the choice observable. The one other visible difference is `toString`, which gains the name in brackets when there is one. Anything that parses this text would notice, though that is probably just log output.

Tests should pin down the name together with the id: one container, two containers in both orders, an empty or null first container, and none at all, where the name is null and `getObjectId` still returns what `setObjectId` gave. For `getItemId`, a test should confirm that an explicit item still wins, that the object id serves as item once a container is named, and that the result is null otherwise. One check on the printed form with and without a container completes it.

@@ -14,6 +14,9 @@
  * The container is named by any of the container setters (setBinderId, setBoardId, setSessionKey,
  * setAccessToken, setOrgId, ...). setObjectId names the container too, unless one of those was also
  * called: then it names the item.
+ * <p>
+ * When several container setters were called, the first of them that has an id names the container;
+ * getContainerName tells which one it was.
  */
 public class Request {
 
@@ -21,6 +24,7 @@
     private String requestId;
     private String objectId;
     private String itemId;
+    /** The ids by setter name, in the order of the first calls: the first usable id is the container's. */
     private final Map<String, String> containers = new LinkedHashMap<>();
     private final Map<String, String> targets = new LinkedHashMap<>();
     private final Map<String, Boolean> flags = new LinkedHashMap<>();
@@ -50,12 +54,22 @@
 
     /** The container object: the one a container setter named, else the one setObjectId named. */
     public String getObjectId() {
-        for (String id : containers.values()) {
+        String container = getContainerName();
+        return container != null ? containers.get(container) : objectId;
+    }
+
+    /**
+     * The name of the container setter that named the container object ("binder", "session_key", "org"...),
+     * as getTarget takes it; null when none did, so that only setObjectId can have named the object.
+     */
+    public String getContainerName() {
+        for (Map.Entry<String, String> container : containers.entrySet()) {
+            String id = container.getValue();
             if (id != null && !id.isEmpty()) {
-                return id;
+                return container.getKey();
             }
         }
-        return objectId;
+        return null;
     }
 
     /** The item in the container: setItemId's, else setObjectId's when a container setter was also used. */
@@ -63,12 +77,7 @@
         if (itemId != null && !itemId.isEmpty()) {
             return itemId;
         }
-        for (String id : containers.values()) {
-            if (id != null && !id.isEmpty()) {
-                return objectId;
-            }
-        }
-        return null;
+        return getContainerName() != null ? objectId : null;
     }
 
     /** The value given to one addressing setter, by its name ("binder", "session_key", "org", "folder"...). */
@@ -329,7 +338,9 @@
 
     @Override
     public String toString() {
-        return "Request{type=" + type + ", id=" + requestId + ", object=" + getObjectId() + ", item=" + getItemId()
+        String container = getContainerName();
+        return "Request{type=" + type + ", id=" + requestId + ", object=" + getObjectId()
+                + (container == null ? "" : " (" + container + ")") + ", item=" + getItemId()
                 + (targets.isEmpty() ? "" : ", " + targets) + (flags.isEmpty() ? "" : ", flags=" + flags.keySet())
                 + ", data=" + data + "}";
     }
